Saving a bookmark whose book and desc are already stored adds a second row, so a book can end up with the same bookmark listed twice, the older one holding outdated positions. A bookmark is identified by its book and desc, including a missing desc. Saving it again should refresh the stored one in place. Saving a new bookmark should work as before.

The table is described as matching bookmarks by book id plus desc, yet `saveBookMark` does nothing to uphold that. For any non-null bean it calls `db.insert` unconditionally, and the header comment even warns that the same book and desc can be stored twice unless the caller looks first. `BookMarkManager.saveBookMark` forwards the bean straight to this function, and `hasBookMark` is a separate call there, so uniqueness depends on every caller remembering to ask. That rule belongs where the row is written.

Take a bean with `book_id` 7, `desc` "Rain", `startPos` 120 and `endPos` 480, and then a second bean with the same book and desc but `startPos` 90 and `endPos` 450. At present the two calls leave two rows, one with 120 and 480 and one with 90 and 450. A lookup that takes the first match would probably keep returning the old positions. With the new logic the first call updates no rows and inserts one. The second call updates that row to 90 and 450 and inserts nothing.

I prefer an update followed by an insert when the update count is 0. Skipping the save when a match exists would also avoid the second row, but it would throw away the newer positions. Deleting the match and inserting again would give the bookmark a new place in the table, and a list read without an explicit order would probably show it moved. A unique index would mean changing the stored schema and dealing with duplicates already on devices, which is too much for this problem. The update and the insert run in one transaction, so two saves of the same bookmark cannot both find nothing and both insert. Android allows nested transactions on the same thread, so a caller that passes a `db` already in a transaction is still fine.

A null `desc` needs its own condition, because `desc=?` never matches a NULL column in SQLite. With only the equality test, a bean for book 7 without a desc would be inserted again on every save, so that case uses `IS NULL` and binds just the book id. Duplicates stored earlier are not merged: the update reaches every matching row, so they all receive the new values but remain separate rows. One difference in failure behaviour is that `insert` reports an SQL error by returning -1, whereas `update` and `beginTransaction` can throw. I accept that, since a failed refresh should not pass silently.

The signature and the null-bean behaviour stay as they are, and the header comment has to change because its warning becomes false. Tests should save the same book and desc twice and expect one row with the second set of positions, then repeat that with a null desc. They should also check that a different desc, or the same desc under another book id, still gets its own row.

@@ -1,9 +1,9 @@
 /*
  * Stores reading bookmarks in one SQLite table, matched by book id plus a desc text, and maps rows
  * to BookMarkBean objects and back. Lookups open the common helper's readable database directly,
- * while remove and saveBookMark accept an optional database. saveBookMark inserts without
- * checking, so the same book and desc can be stored twice unless hasBookMark or getByBookId is
- * consulted first.
+ * while remove and saveBookMark accept an optional database. saveBookMark refreshes a row that
+ * already has the same book id and desc and inserts only when there is none, so callers need not
+ * check first.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -76,9 +76,34 @@
         db.execSQL("DELETE FROM " + tableName + " WHERE " + bookId + "=?", arrayOf(id))
     }
 
+    /**
+     * Updates the bookmark with the same book id and desc, or inserts it when none is stored. Both
+     * steps share a transaction, so that two saves of one bookmark cannot both insert. A null desc
+     * needs IS NULL, because "=?" never matches a NULL column.
+     */
     fun saveBookMark(bean: BookMarkBean?, db: SQLiteDatabase = DB.helper.writableDatabase) {
         if (null != bean) {
-            db.insert(tableName, null, toValues(bean))
+            val values = toValues(bean)
+            val beanDesc = bean.desc
+            val where: String
+            val args: Array<String>
+            if (null == beanDesc) {
+                where = "$bookId=? AND $desc IS NULL"
+                args = arrayOf(bean.book_id.toString())
+            } else {
+                where = "$bookId=? AND $desc=?"
+                args = arrayOf(bean.book_id.toString(), beanDesc)
+            }
+
+            db.beginTransaction()
+            try {
+                if (db.update(tableName, values, where, args) == 0) {
+                    db.insert(tableName, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
